The permission helper issues the same permission request from two places, the direct path in check() and the OK action of the rationale snackbar, each spelling out the fragment call with the array and request code on its own. It also looks up the hosting activity twice for one check, and check() chains all three outcomes in one if/else ladder even though the granted case simply returns. The request should be issued from one place, and the flow should read as "granted, or else rationale or request". Callers and request codes must behave exactly as they do now.

Today check() fetches the activity from mFragment and runs a three-way if/else-if/else. The first branch returns true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. The second shows the rationale snackbar when ActivityCompat.shouldShowRequestPermissionRationale says so. The third calls mFragment.requestPermissions(mPermArray, mRequestId) directly. Execution then falls through to return false. showRationaleSnackbar() starts by calling mFragment.getActivity() again. Its OK listener repeats mFragment.requestPermissions(mPermArray, mRequestId) word for word.

That repetition is what I want gone. The two calls are meant to be the same request; the comment in showRationaleSnackbar even says that OK "issues the same request as the direct path". Nothing in the code enforces it, though. If someone later changes how the request is made, for example by using a different array or routing it elsewhere, one copy could easily be missed. The snackbar path would then quietly report its answer under a different code than the direct path. The fragments that use this class match the answer in onRequestPermissionsResult against REQUEST_READ_CONTACTS or REQUEST_EXTERNAL_STORAGE, so a drift like that would show up only as a permission that never seems to be granted.

My plan is a small private method, requestPermission(), that holds the single mFragment.requestPermissions(mPermArray, mRequestId) call. Both the else branch in check() and onClick in the snackbar action will call it. I prefer this to collapsing the two paths by having check() always show the snackbar or always request. That would change visible behaviour, and the task is a pure refactor. I also keep the anonymous View.OnClickListener instead of switching to a lambda, to stay in the file's current style and not assume a newer language level.

The second duplication is the activity lookup. check() already holds the activity it used for both permission queries, so I pass it into showRationaleSnackbar as a parameter instead of fetching it again. Within one synchronous call the fragment's activity cannot change, so the colour lookup via ContextCompat.getColor(activity, R.color.colorListItem) gets the same object as before. The only difference is that the method no longer reaches back into the fragment for it.

For check() itself, I split off the granted case as an early return and leave a plain if/else for the two outcomes that end in false. Reading the method then matches its leading comment: true if already granted, otherwise either the rationale or the request, then false. The comment above return false stays accurate because both remaining branches still reach it.

Some comments need mending. The field comment on mPermArray says it is the array "that requestPermissions expects". It is now handed over only through requestPermission(), so I reword it to say that. The comment in showRationaleSnackbar about OK issuing "the same request as the direct path" stays true, and I rephrase it to point at the shared method. showRationaleDialog also reads mFragment but does not request anything, so it stays untouched.

Two examples. First, with READ_CONTACTS and request code 256, permission denied and no rationale needed: the current code calls mFragment.requestPermissions(["android.permission.READ_CONTACTS"], 256) inline and returns false. The new code reaches the else branch, calls requestPermission(), which makes that exact call, and returns false. Second, with the rationale needed: today the snackbar shows and OK triggers the inline requestPermissions with 256; afterwards OK calls requestPermission() with the same array and 256. When already granted, both versions return true without touching the snackbar or requesting anything.

Nothing outside the class changes. The constructor signature, the public constants and check()'s return values stay as they are, so every place that constructs PermissionRequest or compares request codes keeps working. A test should pin down that the rationale path and the direct path hand the fragment the same permission array and the same request code. It should also check that check() still returns false after either path and true when the permission is already granted.

@@ -33,7 +33,7 @@
     private final View mView;
     private final String mPermission;
     /**
-     * Built once as the single-element array that requestPermissions expects.
+     * Built once as the single-element array that requestPermission() hands to the fragment.
      */
     private final String[] mPermArray;
     private final int mRequestId;
@@ -57,10 +57,12 @@
         FragmentActivity activity = mFragment.getActivity();
         if (ContextCompat.checkSelfPermission(activity, mPermission) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
-            showRationaleSnackbar();
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)) {
+            showRationaleSnackbar(activity);
         } else {
-            mFragment.requestPermissions(mPermArray, mRequestId);
+            requestPermission();
         }
 
         // False both after showing the rationale and after requesting, because the outcome arrives
@@ -68,15 +70,23 @@
         return false;
     }
 
-    private void showRationaleSnackbar() {
-        FragmentActivity activity = mFragment.getActivity();
-        // LENGTH_INDEFINITE keeps the rationale up until OK is pressed, and OK issues the same
-        // request as the direct path.
+    /**
+     * Asks for the permission through the fragment, so the answer arrives in its
+     * onRequestPermissionsResult under mRequestId. Both the direct path and the rationale's
+     * OK action go through here.
+     */
+    private void requestPermission() {
+        mFragment.requestPermissions(mPermArray, mRequestId);
+    }
+
+    private void showRationaleSnackbar(FragmentActivity activity) {
+        // LENGTH_INDEFINITE keeps the rationale up until OK is pressed, and OK goes through
+        // requestPermission() like the direct path.
         Snackbar snackbar = Snackbar.make(mView, mRationaleStringID, Snackbar.LENGTH_INDEFINITE)
                 .setAction(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFragment.requestPermissions(mPermArray, mRequestId);
+                        requestPermission();
                     }
                 });
         snackbar.show();
